A device's item count can be set below zero or pushed below zero by a negative increment, and a large increment silently wraps around. A bad count then quietly changes how the browser tree treats that node. Invalid counts should fail at once with a message naming the device.

Today `setItemCount` stores whatever it is given, and `addItemCount` does a bare `itemCount += count`. Nothing stops the count from going negative, and an int overflow wraps it to a large negative number. A device's count is meant to be the number of items found under it, so a negative value is always the result of a bug somewhere upstream. The tree builder probably relies on this value: it prunes children whose `getItemCount()` is exactly zero. A node at -2 is therefore neither pruned nor meaningful, and the fault shows up far from where the bad arithmetic happened.

I want the device to reject such values where they arise. For `setItemCount` a simple check for a negative argument is enough. For `addItemCount` I compute the sum as a long so that both underflow below zero and overflow past `Integer.MAX_VALUE` are caught in one check, and store it only once it is valid. I considered `Math.addExact`, but it only catches overflow, and its `ArithmeticException` says nothing about which device was involved. Both failures throw `IllegalArgumentException` with a message that names the device via `getName()` and gives the numbers. That matches the fact that the caller passed a bad value. I deliberately do not use `getPath()` in the message, because it walks the container chain and could itself misbehave in a broken tree.

Here are two examples. With a device named "Reverb" holding 3 items, `addItemCount(-5)` currently leaves the count at -2. Afterwards it throws "Adding -5 items to device 'Reverb' with 3 items gives an invalid count: -2", and the count stays 3. With a count of `Integer.MAX_VALUE`, `addItemCount(1)` currently wraps to `Integer.MIN_VALUE` and afterwards throws instead. Negative increments that keep the total at zero or above, such as 3 plus -3, still work. So does `setItemCount(0)`.

The class comment and the two methods' comments should state the invariant and the exception. Tests should pin down both rejection paths, the unchanged count after a failure, and that a decrement to exactly zero is still allowed.

@@ -6,7 +6,8 @@
 
 /**
  * A device, and a node of the browser's trees: it sits in a container and counts the items found
- * under it. As a document object it shows a name that can be changed, and it has slots, of which
+ * under it, a count that never drops below zero. As a document object it shows a name that can be
+ * changed, and it has slots, of which
  * its editor shows one. INSTANCE is the device type of the "float_library" type library.
  */
 public class Device implements Selectable, DeviceDocument {
@@ -89,12 +90,25 @@
       return itemCount;
    }
 
+   /**
+    * @throws IllegalArgumentException if the count is negative
+    */
    public void setItemCount(int itemCount) {
+      if (itemCount < 0) {
+         throw new IllegalArgumentException("Item count of device '" + getName() + "' cannot be negative: " + itemCount);
+      }
       this.itemCount = itemCount;
    }
 
+   /**
+    * @throws IllegalArgumentException if the new count would be negative or exceed the int range
+    */
    public void addItemCount(int count) {
-      itemCount += count;
+      long total = (long) itemCount + count;
+      if (total < 0 || total > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Adding " + count + " items to device '" + getName() + "' with " + itemCount + " items gives an invalid count: " + total);
+      }
+      itemCount = (int) total;
    }
 
    /**
